The swipe toolbar on the article detail screen builds one button for every enabled index in the section settings, and nothing limits how many there are. Its buttons are stacked vertically, with the font-size pair taking two rows. A long button list in the settings can therefore overflow the space the screen gives the toolbar. Screens that have room for only a few buttons need a way to ask for at most a given number of slots. The font-size pair should count as one slot, and a button that is dropped should not use one. Existing callers must keep getting every button, exactly as they do today.

Today initUI takes a context, a section id and a listener. It reads the list from getGbsettingsSectionDetailToolbarButtonsEnabledIndexes and walks it with a plain for-each loop. The comment on that loop says it directly: every enabled index is used in order, with no limit on how many. The file's header comment repeats that there is no cap. Each case that builds something ends by handing one view to itemsContainer.addView. For FONTSIZE that view is the vertical LinearLayout wrapper holding minus and plus. For SHARE, COMMENT and FAVORITE it is the single ToolbarSwipeItem.

The gap is that how tall the toolbar gets depends entirely on configuration data, and the view gives the screen no say. A screen that can fit three slots has no means of stopping a fourth or fifth from being pushed into the container. The only lever today is editing the settings, and those are probably shared with other layouts.

I want the limit to be optional and to leave today's behaviour untouched by default. The one caller constructs the toolbar with new ArticleDetailToolbarSwipe(this) and then calls initUI(this, mSectionId, this). That three-argument call must compile and produce the same result. So I keep the three-argument initUI as it is, with the same name and parameters, and make it delegate to a new four-argument overload that takes pMaxItems. The current body moves into that overload. The three-argument version passes a public constant, NO_MAX_ITEMS, whose value is 0. I treat any value of zero or below as "no limit", so a careless negative argument does not silently produce an empty toolbar.

I considered a setter that stores a maximum in a field for initUI to read later. That creates an ordering dependency: the setter would have to be called before initUI, and a setter called afterwards would do nothing. Callers already have to remember to call initUI after construction, and a second hidden rule on top of that is worse than an explicit argument. I also considered adding a constructor parameter. But there are three constructors, and the two that take an AttributeSet are probably used for layout inflation, where an int argument has no natural home. The overload keeps the limit next to the other per-build inputs: the section and the listener.

The next question is what a "slot" means. The container receives exactly one view per built slot: the wrapper for FONTSIZE, or the single item for the other three types. So the natural unit is one addView call on itemsContainer. I count those with a local builtSlots that goes up right after each such call. It does not go up when FAVORITE is skipped because the bookmark module is absent. It also does not go up on the UNKNOWN or default branches, which only log a warning. A button that is dropped therefore never takes a place away from a later button that would have been shown. This matches what a screen actually cares about, which is the number of rows stacked in the container.

I could count itemsList entries instead, but that would make the font-size pair cost two, because minus and plus are recorded individually. That would put the limit in terms the caller cannot reason about. I could also use itemsContainer.getChildCount(), which counts exactly the slot views. But nothing clears earlier children, and the layout may place children of its own in that container. A local counter keeps the meaning of the limit tied to what this call builds.

The check goes at the top of the loop body, before the button type is even looked up. If pMaxItems is positive and builtSlots has reached it, the loop logs a warning and breaks. Checking at the top, rather than right after an increment, means no warning appears when the last allowed slot is also the last enabled index. Nothing was dropped in that case, so there is nothing to report. Breaking instead of continuing is correct because every later index would hit the same check. It also avoids needless settings lookups and bitmap loads for buttons that will not be shown. I use GBLog.w with the same TAG that the file already uses for unmanaged button types, so a truncated configuration shows up in the same place as the other dropped buttons.

Take an example. The enabled indexes are [0, 1, 2, 3], their types are SHARE, FONTSIZE, COMMENT and FAVORITE, and the bookmark module is present. Under the present lines, the container ends up with four children: share, the font wrapper, comment and favorite. Five items reach the listener wiring, because the font wrapper holds two. Under the new lines with the three-argument call, nothing changes, because NO_MAX_ITEMS is 0 and the guard never fires. With pMaxItems set to 2, share makes builtSlots 1 and the font wrapper makes it 2. At the start of the third iteration the guard sees 2 >= 2, logs once, and breaks. The container holds two children, and the comment and favorite bitmaps are never fetched.

A second example shows why skipped buttons must not count. The indexes are [0, 1, 2] with types FAVORITE, SHARE and COMMENT, the bookmark module is absent, and pMaxItems is 2. FAVORITE builds nothing and leaves builtSlots at 0. SHARE raises it to 1 and COMMENT raises it to 2. The loop then ends on its own without logging. If I had counted iterations instead of built slots, COMMENT would have been cut even though only one row was showing.

The counter is local to each call. Because nothing clears earlier children, calling initUI twice on the same instance still appends, and two calls with a limit of 2 can leave four slot views in the container. That matches the existing contract, where every call appends. Clearing would be a separate change, with its own questions about the inherited itemsList. I state this in the loop comment so nobody reads the limit as a cap on the toolbar's total.

Some comments have to change so they stay true. The header comment at the top of the file says items are added "with no cap on how many". I reword it to say there is no cap by default, that an overload takes a maximum number of slots, and that the font-size pair shares one slot while dropped buttons use none. The loop comment that says "no limit on how many" becomes a description of the limit and of the zero-or-below convention. The remaining comments, about the favorite button being dropped without a log and about unknown types only logging, are still accurate.

A test should pin down several things, most easily with settings stubbed for a known section. With the three-argument initUI, the container's child count and the size of itemsList must equal what they are today for the same configuration. With a positive limit below the number of buildable buttons, the child count must equal the limit exactly. A FONTSIZE entry must count as one slot even though it adds two entries to itemsList. A FAVORITE entry without the bookmark module must not consume a slot. A limit of 0, and a negative limit, must both build everything. A limit equal to the number of buildable buttons must build them all and must not emit the truncation warning.

@@ -2,7 +2,9 @@
  * Builds the swipe-style article-detail toolbar from per-section settings. A constructor inflates
  * the layout. initUI must then run, because it finds the background image view and item container,
  * stores the listener, paints a white base plus the configured background, and adds one item per
- * enabled button index with no cap on how many. Every item is appended to the inherited itemsList
+ * enabled button index. By default there is no cap on how many; an overload of initUI takes a
+ * maximum number of slots, where the font-size pair shares one slot and dropped buttons use none.
+ * Every item is appended to the inherited itemsList
  * and gets the same listener. Unlike the other two toolbars in this package, it applies no opacity
  * setting to the background color.
  */
@@ -45,6 +47,12 @@
 			.getSimpleName();
 
 	/**
+	 * Maximum number of slots that lets initUI build every enabled button. Any value of zero or
+	 * below has the same effect.
+	 */
+	public static final int NO_MAX_ITEMS = 0;
+
+	/**
 	 * Image view from the inflated layout that shows the configured background; null until initUI
 	 * runs.
 	 */
@@ -92,6 +100,28 @@
 	 */
 	public void initUI(Context pContext, String pSectionId,
 			CommonToolbarListener pListener) {
+		initUI(pContext, pSectionId, pListener, NO_MAX_ITEMS);
+	}
+
+	/**
+	 * Initialize the UI of the toolbar, building at most the given number of slots.
+	 * 
+	 * A slot is one view added to the items container: the font size minus/plus pair shares a
+	 * single slot, and buttons that are dropped (favorite without the bookmark module, unknown or
+	 * unmanaged types) use none. Enabled buttons beyond the limit are ignored.
+	 * 
+	 * @param pContext
+	 *            the current context.
+	 * @param pSectionId
+	 *            the current section ID.
+	 * @param pListener
+	 *            the toolbar button listener.
+	 * @param pMaxItems
+	 *            the maximum number of slots to build, or zero or below (see
+	 *            {@link #NO_MAX_ITEMS}) to build every enabled button.
+	 */
+	public void initUI(Context pContext, String pSectionId,
+			CommonToolbarListener pListener, int pMaxItems) {
 		// Kept in the inherited field and also handed to every item, so one listener serves all
 		// buttons.
 		mListener = pListener;
@@ -116,9 +146,16 @@
 		// We set each items with the related listener
 		List<Integer> indexes = Settings
 				.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
-		// Every enabled index is used in order, with no limit on how many. Nothing clears earlier
+		// Enabled indexes are used in order until pMaxItems slots are built, or all of them when
+		// pMaxItems is zero or below. The count covers this call only: nothing clears earlier
 		// children, so every call appends.
+		int builtSlots = 0;
 		for (int buttonIndex : indexes) {
+			if (pMaxItems > 0 && builtSlots >= pMaxItems) {
+				GBLog.w(TAG, "Toolbar button limit reached, remaining buttons ignored");
+				break;
+			}
+
 			Bitmap icon;
 			String iconUrl;
 			SettingsConstants.ToolbarButtonType buttonType = Settings
@@ -162,6 +199,8 @@
 				ll.addView(plusItem);
 
 				itemsContainer.addView(ll);
+				// The minus/plus pair fills a single slot.
+				builtSlots++;
 
 				break;
 
@@ -176,6 +215,7 @@
 				itemsList.add(shareItem);
 
 				itemsContainer.addView(shareItem);
+				builtSlots++;
 
 				break;
 
@@ -190,6 +230,7 @@
 				itemsList.add(commentItem);
 
 				itemsContainer.addView(commentItem);
+				builtSlots++;
 
 				break;
 
@@ -208,6 +249,7 @@
 					itemsList.add(favoriteItem);
 
 					itemsContainer.addView(favoriteItem);
+					builtSlots++;
 				}
 
 				break;
